When the scan screen can't open the camera, the only sign is a short toast that users often miss, and nothing reaches logcat. The dark-scene tip also comes and goes without a trace. Both events should be logged so camera and low-light problems on a device can be diagnosed.

Today `onScanQRCodeOpenCameraError` only shows "相机打开错误,请开启权限" as a short toast. `onCameraAmbientBrightnessChanged` appends the "\n环境过暗，请打开闪光灯" suffix to the scan box tip, or strips it again, without recording anything. So logcat from a device holds nothing to show whether the camera failed to open, or whether the scene was judged too dark. The class does not log at all yet, so it needs `android.util.Log` and a tag constant named after the class.

I put the log calls inside the branches that actually change the tip, not at the top of the brightness callback. The `contains` checks already make repeated dark or bright callbacks do nothing. Logging only when the tip really flips keeps the log to one line per transition instead of one per callback. In the dark branch I include `isOpenLight`. That flag is probably only changed by the flashlight button, so a "too dark while flashlight on: true" entry shows the flag and the light disagree. The camera error goes out at error level, with the likely causes: permission, or the camera being in use. The toast stays exactly as it is, because users still need that feedback.

Some examples, with a tip of "X". A dark callback currently just sets the tip to "X\n环境过暗，请打开闪光灯". Now it also logs "Scene too dark, showing flashlight tip (flashlight on: false)". A second dark callback finds the suffix already there and stays silent in both versions. A later bright callback cuts the tip back to "X" and now logs "Scene bright again, removing flashlight tip". For a camera open failure, the same toast appears and an error entry is written too.

No caller is affected. The result extra "result" and the `RESULT_OK` return that the calling activities read through `startActivityForResult` are untouched. The scanned text is deliberately not logged, since it may carry addresses or keys. A test would check that repeated dark callbacks produce a single log entry and leave the tip text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 
     private ZXingView scanQr;
     private ImageView flashlight;
+    private static final String TAG = "ScanActivity";
+
     private Vibrator vibrator;
     /**
      * Starts false and only the click handler flips it, so it assumes the light is off when the
@@ -114,6 +117,9 @@
         if (isDark) {
             // The contains check stops repeated dark callbacks from appending the tip again.
             if (!tipText.contains(ambientBrightnessTip)) {
+                // Logged only on the transition, so repeated dark callbacks stay quiet.
+                Log.d(TAG, "Scene too dark, showing flashlight tip (flashlight on: "
+                        + isOpenLight + ")");
                 scanQr.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
@@ -121,6 +127,7 @@
                 // Cuts at the first occurrence of the tip, dropping it and anything after it; for
                 // a tip of "X" plus the suffix, the result is "X".
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                Log.d(TAG, "Scene bright again, removing flashlight tip");
                 scanQr.getScanBoxView().setTipText(tipText);
             }
         }
@@ -128,6 +135,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The toast is easy to miss, so the failure is also recorded for later diagnosis.
+        Log.e(TAG, "Camera could not be opened; camera permission may be missing"
+                + " or the camera may be in use by another app");
         Toast.makeText(this, "相机打开错误,请开启权限", Toast.LENGTH_SHORT).show();
 
     }
